In the festival and token calls of the second web-service client (getFestivalByMonth, getImgByFestival, saveToken and getMessageByFestival), every request parameter takes the same four lines to build. The result is a wall of near-identical blocks. In these blocks it is hard to see which element names are sent and in what order, and a name or value can be mismatched without anyone noticing.

Each of these four methods should state its parameters as one short line per element. The element names, their order, the values and the replies must stay exactly as they are today. The remaining methods can follow later.

Every public method in this class builds its SOAP request the same way. It assigns `SOAP_ACTION`, creates a fresh `SoapObject` into the `request` field, and then repeats a four-line pattern for each parameter: create a `PropertyInfo`, set its name, set its value, and add it to `request`. Only the name and the value change from block to block. `getImgByFestival` spends fourteen lines on three parameters, blank lines included. `saveToken` spends ten on two, and `getMessageByFestival` spends nine on two. Even `getFestivalByMonth`, with its single "month" parameter, carries the full four lines.

The real cost of this repetition is legibility rather than speed. The element names and their order are effectively the contract with the service. That contract is buried among lines that restate `propertyInfo` over and over. A copy-paste slip would be easy to miss on review, such as reusing a `setName` while changing only the `setValue`. `saveToken` is a good example: it sends the handset number under the name "id". In the four-line form that quirk is hidden two blank lines below the token block, when it should be readable at a glance.

I plan to add one small protected method, `addParameter(String name, String value)`, just after `SetEnvelope`. It holds exactly the four lines each block has today. It creates a `PropertyInfo`, sets the name, sets the value and calls `request.addProperty`. Each parameter block in the four methods then becomes a single call with the element name and the argument. The order of the calls keeps the order of the blocks, so the serialized request has its children in the same sequence.

I considered a bigger helper that would also call `SetEnvelope` and then send and read the response, because the last three lines of each method repeat too. However, `getFestivalByMonth` and `getSbCategory` wrap that step in their own inner try. `getFestivalByMonth` returns the exception text where the others return null. Folding those paths together would either change what callers get back or need per-method flags, and that is a different job. I also thought about a varargs helper taking name/value pairs. An odd-length array would then be a runtime mistake, and one call per parameter reads more plainly anyway. The single-parameter helper keeps each method's own try/catch exactly where it is.

The helper reads the `request` field, just as `SetEnvelope` does. It therefore has to run after the method has assigned a fresh `SoapObject`, which is already the case in all four methods. Every parameter block comes after the `request = new SoapObject(namespace, MethodName)` line. I will note this dependency in the helper's comment in the same spirit as the existing comment on `request`. The parameter type is `String`, because every value these methods pass is a `String` argument. The existing `setValue` calls receive those same strings, so nothing about serialization changes.

Edge cases stay as they are. If a caller passes null for, say, `flagportland`, the old code stored a `PropertyInfo` with a null value. The helper does the same, because it forwards the value untouched. If `addProperty` threw for some reason, the exception would now come out of the helper. It would still propagate into the same outer try of the calling method, and that catch still returns null, or `e.toString()` in `getFestivalByMonth`. The protected visibility mirrors `SetEnvelope`, so a subclass could reuse the helper without it becoming part of the public surface.

For a concrete case, take `saveToken("saveToken", "abc", "123")`. Today the request gets a "token" element with "abc" and then an "id" element with "123". With the helper it gets exactly the same two children, in the same order and with the same values. Similarly, `getImgByFestival("getImgByFestival", "4", "", "1")` produces cid=4, subcid="" and flagportland=1 both before and after. The empty subcid is still sent, because this method has no emptiness check, unlike `getSbCategory`.

I am leaving `setRegionalName`, `setMessageByFestival`, `getSbCategory`, `getSubCategory` and `getAllImages` alone for now. They can adopt the same helper in a follow-up. `getSbCategory` in particular has conditional parameters and is called from many screens, so it deserves its own careful look. Keeping this step to four methods keeps it small enough to check against the service's expected element names one by one. The public method signatures do not change, so code that constructs a `WebserviceCall` and calls these methods compiles and behaves as before.

A test should capture the outgoing request for each of the four methods, for instance by subclassing and inspecting `request` after the call, or by reading the transport's debug request dump. It should then assert the child element names and values in order. Worthwhile cases are "month" alone for `getFestivalByMonth`, "cid", "subcid", "flagportland" for `getImgByFestival`, "token", "id" for `saveToken`, and "language", "id" for `getMessageByFestival`. A null argument should still yield a child with a null value instead of an exception.

No comment elsewhere in the class becomes false. The header still accurately says that each method builds a fresh request with its parameters. The javadoc on `saveToken`, which explains the "id" element name, still holds and now sits right above a line that shows it directly.

@@ -61,6 +61,19 @@
 				System.out.println("Soap Exception---->>>"+ex.toString());	
 			}
 	}
+	
+	/**
+	 * Adds one named parameter to the current request, after those added before it. The public
+	 * method must have assigned a fresh request first.
+	 */
+	protected void addParameter(String name, String value)
+	{
+		PropertyInfo propertyInfo = new PropertyInfo();
+		propertyInfo.setName(name);
+		propertyInfo.setValue(value);
+		request.addProperty(propertyInfo);
+	}
+	
 	/**
 	 * Sends the month as the only parameter and returns the reply's text.
 	 */
@@ -70,10 +83,7 @@
 		{
 			SOAP_ACTION = namespace + MethodName;  
 			request = new SoapObject(namespace, MethodName); 
-			PropertyInfo propertyInfo = new PropertyInfo();
-			propertyInfo.setName("month");
-			propertyInfo.setValue(month);    
-			request.addProperty(propertyInfo);
+			addParameter("month", month);
 			SetEnvelope();
 			try{      
 				androidHttpTransport.call(SOAP_ACTION, envelope);      
@@ -102,20 +112,9 @@
 		{
 			SOAP_ACTION = namespace + MethodName;  
 			request = new SoapObject(namespace, MethodName); 
-			PropertyInfo propertyInfo = new PropertyInfo();
-			propertyInfo.setName("cid");
-			propertyInfo.setValue(cid);    
-			request.addProperty(propertyInfo);
-			
-			propertyInfo = new PropertyInfo();
-			propertyInfo.setName("subcid");
-			propertyInfo.setValue(subcid);    
-			request.addProperty(propertyInfo);
-			
-			propertyInfo = new PropertyInfo();
-			propertyInfo.setName("flagportland");
-			propertyInfo.setValue(flagportland);    
-			request.addProperty(propertyInfo);
+			addParameter("cid", cid);
+			addParameter("subcid", subcid);
+			addParameter("flagportland", flagportland);
 			
 			SetEnvelope();   
 			androidHttpTransport.call(SOAP_ACTION, envelope);      
@@ -138,16 +137,8 @@
 		{
 			SOAP_ACTION = namespace + MethodName;  
 			request = new SoapObject(namespace, MethodName); 
-			PropertyInfo propertyInfo = new PropertyInfo();
-			propertyInfo.setName("token");
-			propertyInfo.setValue(token);    
-			request.addProperty(propertyInfo);
-			
-			
-			propertyInfo = new PropertyInfo();
-			propertyInfo.setName("id");
-			propertyInfo.setValue(handsetNo);    
-			request.addProperty(propertyInfo);
+			addParameter("token", token);
+			addParameter("id", handsetNo);
 			
 			SetEnvelope();   
 			androidHttpTransport.call(SOAP_ACTION, envelope);      
@@ -222,15 +213,8 @@
 		{
 			SOAP_ACTION = namespace + MethodName;  
 			request = new SoapObject(namespace, MethodName); 
-			PropertyInfo propertyInfo = new PropertyInfo();
-			propertyInfo.setName("language");
-			propertyInfo.setValue(language);    
-			request.addProperty(propertyInfo);
-			
-			propertyInfo = new PropertyInfo();
-			propertyInfo.setName("id");
-			propertyInfo.setValue(id);    
-			request.addProperty(propertyInfo);
+			addParameter("language", language);
+			addParameter("id", id);
 			
 			SetEnvelope();   
 			androidHttpTransport.call(SOAP_ACTION, envelope);
